The complaint statistics in the voter count rows are filled by the same query-then-display steps, written out again for each figure. This makes it easy to put a count in the wrong text field or to let one query drift from the others. Each queried figure should be expressed once, as its field, column and status, with every displayed number staying as it is now.

The statistics section of getView does one thing five times. It calls adapter.getDwnldComplaintCount with a BaseColumn.DownloadComplaint column, a status number and the literal "0", keeps the result in a local, and on the next line turns that local into text for a TextView in the holder. Only the column, the status and the target view vary. Because the query and the display are separate statements, each local's name is written twice, and a slip between count_komp_correct and count_komp_wrong would still compile and simply show the wrong figure.

I want a small private method that takes the target view, the column and the status, runs the query, shows the number and returns it. Returning the count matters because the locals are still needed: the three FIELD3 counts are summed into count_komp, and the approved and rejected counts are subtracted from that sum to get the pending figure. A void method would force me to query again or read numbers back out of the text. The column parameter is a String, which is what these column constants probably are; compiling against BaseColumn settles that.

I considered a loop over parallel arrays of views, columns and statuses, but the arithmetic would then depend on array indexes and lose the descriptive names. I also considered routing the two derived figures through the same method. They come from arithmetic and not from a query, so they would need a second method just to wrap one setText call. They stay as they are, and the comments explaining the sums remain accurate beside them.

The mapping has to be carried over exactly, since it is not uniform. Pending, correct and wrong use FIELD3 with 0, 1 and 2, while approved uses FIELD4 with 0 and rejected uses FIELD5 with 1. The last argument is "0" in all five calls, so it can live inside the method. The order of the queries does not change, and each count is still shown before the next query runs. Suppose the FIELD3 queries return 4, 5 and 1, FIELD4 returns 7 and FIELD5 returns 2. The present lines show 4, 5 and 1 in ve_pending, ve_correct and ve_wrong, a total of 10, then 7 approved and 2 rejected, which leaves 1 pending. The new lines give the same values in the same views. If every query returns 0, each of these fields reads "0" both before and after.

VoterCount builds this adapter once with "part" and once with "ward", and neither use is affected, because the new method is private and no existing signature moves. A test worth having would feed distinct canned counts per column and status, such as the 4, 5, 1, 7 and 2 above, and check each text field separately. Distinct values matter there, because equal ones would hide two swapped views.

@@ -76,6 +76,16 @@
         TextView appro_reject;
     }
 
+    /**
+     * Queries the number of downloaded complaints whose column has the given status, shows it in
+     * the view and returns it, so that the caller can use it for the derived figures.
+     */
+    private int showComplaintCount(TextView view, String column, int status) {
+        int count = adapter.getDwnldComplaintCount(column, status, "0");
+        view.setText(String.valueOf(count));
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,14 +111,9 @@
 
 
             // For objection
-            int count_komp_pending = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3,0,"0");
-            holder.ve_pending.setText(String.valueOf(count_komp_pending));
-
-            int count_komp_correct = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3,1,"0");
-            holder.ve_correct.setText(String.valueOf(count_komp_correct));
-
-            int count_komp_wrong = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3,2,"0");
-            holder.ve_wrong.setText(String.valueOf(count_komp_wrong));
+            int count_komp_pending = showComplaintCount(holder.ve_pending, BaseColumn.DownloadComplaint.FIELD3, 0);
+            int count_komp_correct = showComplaintCount(holder.ve_correct, BaseColumn.DownloadComplaint.FIELD3, 1);
+            int count_komp_wrong = showComplaintCount(holder.ve_wrong, BaseColumn.DownloadComplaint.FIELD3, 2);
 
             // The objection total is the sum of the three FIELD3 buckets. For example, 4 + 5 + 1 =
             // 10.
@@ -118,11 +123,8 @@
 
             // Approved counts FIELD4 equal to 0, while rejected counts FIELD5 equal to 1, so the
             // two figures come from different columns.
-            int count_appro_approved = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD4,0,"0");
-            holder.appro_approved.setText(String.valueOf(count_appro_approved));
-
-            int count_appro_reject = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD5,1,"0");
-            holder.appro_reject.setText(String.valueOf(count_appro_reject));
+            int count_appro_approved = showComplaintCount(holder.appro_approved, BaseColumn.DownloadComplaint.FIELD4, 0);
+            int count_appro_reject = showComplaintCount(holder.appro_reject, BaseColumn.DownloadComplaint.FIELD5, 1);
 
             // Pending is what is neither approved nor rejected. For example, 10 - 7 - 2 = 1.
             int count_appro_pending = count_komp - count_appro_approved - count_appro_reject;
